The order-confirmation adapter only works out coupon shares, coin discounts and, with no fixed total, the order total while rows are being bound. So getTotalPrice1, getHb_discount and getConfirmOrderMap give incomplete answers until every row has been on screen. Rows bound early take their coupon share from a partial total, and the results change with scroll order. Changing the usable coupon through setsCoupons leaves the old figures in place until rows are bound again. All rows should be worked out as soon as the adapter is built, and again whenever setsCoupons is called.

Today getView does two jobs. It fills in the row's views, and it also does the order bookkeeping for that row. That means building the row's ConfirmOrder, adding the row's price times quantity into totalPrice1 when isReset is false, storing the row's coupon share in discountMap, and storing its coin discount in hb_discountMap for coin rows. Everything the activity reads back from the adapter therefore depends on the list view having bound each row, and on the order in which it did so.

The coupon share makes this worst. A non-last row's share is its row total divided by totalPrice1, rounded half-up to 2 places, times the sum of the three coupon amounts. When totalPrice1 is being built up row by row, it is only a running total at that moment.

Take two rows, 30 × 1 and 70 × 1, with a zero totalPrice1 passed in and an sCoupons of 10. When row 0 is bound first, totalPrice1 becomes 30, and the share is 30/30 = 1.00 × 10 = 10.0. Row 1 is the last row. totalPrice1 becomes 100 and its share is the remainder, 10 − 10 = 0. The intended split is 3.0 and 7.0. Reading getTotalPrice1 before any row is bound returns 0.

setsCoupons only assigns the field. The shares, and in the fixed-total case the coin discounts built on them, stay at their old values until rows are bound again. The caller calls setsCoupons with a new amount from its coupon map and also reads getTotalPrice1 into its own totals. So stale values reach the rest of the order page.

The fix is to make the bookkeeping eager. The constructor should sum the whole total first when isReset is false, and then work out every row in index order. setsCoupons should repeat that second step. getView then only fills in views.

I can do this without rewriting the arithmetic. I split getView right after the line-total setText: getView returns there, and the rest of its old body becomes a private calculateRow(int position). A small calculateAll loops calculateRow over every position from 0 up. That keeps the existing share, remainder and coin formulas exactly as they are. It also keeps the Float.toString round trips and the "share before coin" ordering the comments already depend on.

I considered moving the per-row running total into calculateAll and calling it twice, or keeping the isCounted check. Both lean on the old "first bind" bookkeeping. The cleaner route is to take the total out of the per-row code altogether. The constructor sums p1 × p2 for every row into this.totalPrice1, using the same BigDecimal and Float.toString steps. The isCounted check and its comment then have no job left, because nothing adds to totalPrice1 after the constructor.

I have to write this.totalPrice1 there, because the constructor parameter of the same name shadows the field. Summing the parameter would only change a local.

Ordering inside the constructor matters. The existing loop puts 0 into discountMap and hb_discountMap for coin rows. If calculateAll ran before that loop, the loop would wipe the results. So the new total and the calculateAll call go after that loop, and its zeros are simply overwritten.

Walking rows in index order gives the last-row remainder what it needs. Its loop sums discountMap over every key except size − 1, and by the time the last row runs every earlier row has its share in the map. The comment there about rows not yet bound adding nothing is no longer true and needs rewording.

On a later setsCoupons call, calculateAll overwrites every entry again in the same order. The remainder is therefore never computed against a mix of old and new shares.

With the new lines, the 30/70 example gives totalPrice1 = 100 right after construction. Row 0 gets 0.30 × 10 = 3.0 and row 1 gets 10 − 3.0 = 7.0. Binding order, and whether rows are bound at all, no longer matters. With a fixed total of 100 and both rows allowing coin at 0.1, row 0's coin discount is (30 − 3.0) × 0.1 = 2.70 and row 1's is (70 − 7.0) × 0.1 = 6.30, so getHb_discount is 9.0 before anything is on screen. If setsCoupons(20) follows, the shares become 6.0 and 14.0 and the coin discounts 2.40 and 5.60 at once.

calculateRow still builds a fresh ConfirmOrder each time, so setsCoupons replaces every entry in confirmOrderMap. That is acceptable, because the map is live and setMessage updates the message field, so the rebuilt orders carry the current buyer message. The comments on setMessage and getConfirmOrderMap mention getView as the source of later changes and need to name setsCoupons instead. The class header and the isReset comment also describe binding-driven behaviour and must be rewritten.

Edge cases come next. An empty list makes every loop a no-op. A single row is the last row, so it takes the whole coupon sum and never divides.

A list with more than one row whose total is zero still divides by zero in the non-last branch, as it would have when row 0 was bound before. It now happens in the constructor rather than during layout. A list whose first row alone is free no longer throws at all, because the divisor is now the full total. The remainder loop still iterates the HashMap's keys, so its float summation order is unchanged.

A test should pin down three things. First, getTotalPrice1, getHb_discount and getConfirmOrderMap are complete straight after construction, with no getView calls. Second, the 30/70 split is 3.0 and 7.0 regardless of which rows are later bound. Third, setsCoupons changes getHb_discount immediately in the fixed-total case.

@@ -1,11 +1,12 @@
 /*
- * Shows the order-confirmation rows and, as each row is bound, works out that row's share of the
- * coupon amounts and its coin discount, keeping both in maps keyed by row position. getView also
- * builds one ConfirmOrder per row in confirmOrderMap, which the activity reads through
- * getConfirmOrderMap. When the constructor gets a zero totalPrice1, getView adds each row's price
- * times quantity into totalPrice1 the first time that row is bound. getHb_discount sums the coin
- * discounts, and setMessage pushes a new buyer message into every ConfirmOrder built so far. The
- * results depend on which rows have been bound, and in what order.
+ * Shows the order-confirmation rows and works out each row's share of the coupon amounts and its
+ * coin discount, keeping both in maps keyed by row position. calculateAll also builds one
+ * ConfirmOrder per row in confirmOrderMap, which the activity reads through getConfirmOrderMap.
+ * When the constructor gets a zero totalPrice1, it first adds every row's price times quantity
+ * into totalPrice1. The constructor works out all rows at once, and setsCoupons does so again with
+ * the new coupon amount, so the results do not depend on which rows have been bound.
+ * getHb_discount sums the coin discounts, and setMessage pushes a new buyer message into every
+ * ConfirmOrder.
  */
 package com.sytatro.hyg.adapter;
 
@@ -48,8 +49,8 @@
 	private float totalPrice1;//自定产品总价
 	private String message;//买家留言
 	/**
-	 * When true, totalPrice1 is the fixed total from the constructor and getView does not add to
-	 * it. The coin discount is then worked out on the price after the coupon share.
+	 * When true, totalPrice1 is the fixed total from the constructor and is not summed from the
+	 * rows. The coin discount is then worked out on the price after the coupon share.
 	 */
 	private boolean isReset;//如果固定有值 为true
 	
@@ -73,6 +74,17 @@
 				hb_discountMap.put(i, 0f);
 			}
 		}
+		if (!isReset) {
+			// Sum every row up front, so that each share is taken of the whole total and not of
+			// the rows bound so far.
+			for (int i = 0; i < productsList.size(); i++) {
+				BigDecimal p1 = new BigDecimal(Integer.toString(productsList.get(i).getNum()));
+				BigDecimal p2 = new BigDecimal(productsList.get(i).getCprice());
+				BigDecimal p3 = new BigDecimal(Float.toString(this.totalPrice1));
+				this.totalPrice1 = p3.add(p1.multiply(p2)).floatValue();
+			}
+		}
+		calculateAll();
 	}
 
 	@Override
@@ -92,8 +104,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call and convertView is ignored, so each call also
-		// rebuilds that row's ConfirmOrder and discount entries.
+		// A new row view is inflated on every call and convertView is ignored. Binding only fills
+		// in the views; the ConfirmOrder and discount entries are worked out by calculateAll.
 		View view = inflater.inflate(R.layout.item_order, null);
 		final SimpleDraweeView iv_product_thum = (SimpleDraweeView) view.findViewById(R.id.iv_product_thum);
 		final TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
@@ -111,23 +123,22 @@
 		// ¥37.50.
 		tv_product_total_price.setText("¥"+ price.multiply((new BigDecimal(String.valueOf(productsList.get(position).getNum())))));
 		
+		return view;
+	}
+
+	/**
+	 * Builds the ConfirmOrder of the row at position and works out its coupon share and coin
+	 * discount. Only calculateAll calls this, so the rows before the last one always have their
+	 * shares in discountMap when the last row is worked out.
+	 */
+	private void calculateRow(int position) {
 		ConfirmOrder confirmOrder = new ConfirmOrder();
 		confirmOrder.setAttrinfo(productsList.get(position).getAttrinfo());
 		confirmOrder.setStorage_id(productsList.get(position).getStorage_id());
 		confirmOrder.setSku(productsList.get(position).getSku());
 		confirmOrder.setNum(productsList.get(position).getNum());
 		confirmOrder.setMessage(message);
-		// Checked before the put, so a row that has already been bound is not added into
-		// totalPrice1 a second time when it scrolls back into view.
-		boolean isCounted = confirmOrderMap.containsKey(position);
 		confirmOrderMap.put(position, confirmOrder);
-		
-		if (!isReset && !isCounted) {
-			BigDecimal p1 = new BigDecimal(Integer.toString(productsList.get(position).getNum())); 
-			BigDecimal p2 = new BigDecimal(productsList.get(position).getCprice()); 
-			BigDecimal p3 = new BigDecimal(Float.toString(totalPrice1)); 
-			totalPrice1 = p3.add(p1.multiply(p2)).floatValue(); 	
-		}
 		// 判断当前产品数量和价格
 		BigDecimal p1 = new BigDecimal(Integer.toString(productsList.get(position).getNum())); 
 		BigDecimal p2 = new BigDecimal(productsList.get(position).getCprice()); 
@@ -145,8 +156,7 @@
 		// at 0, so rounding in the shares does not change their sum.
 		if (position == productsList.size()-1) {
 			float temptotal = 0f;
-			// Sums the shares of every other row that is already in the map. Rows that have not
-			// been bound yet add nothing.
+			// Sums the shares of every other row, which calculateAll has already worked out.
 			for (Integer pos : discountMap.keySet()) {
 				BigDecimal bigDecimal = new BigDecimal(Float.toString(temptotal));
 				BigDecimal b = new BigDecimal(Float.toString(discountMap.get(pos)));
@@ -187,14 +197,28 @@
 				}
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * Works out the coupon share and coin discount of every row, in row order, so that the last
+	 * row takes its remainder from the shares of all the rows before it.
+	 */
+	private void calculateAll() {
+		for (int i = 0; i < productsList.size(); i++) {
+			calculateRow(i);
+		}
 	}
 
 	public float getTotalPrice1() {
 		return totalPrice1;
 	}
+	/**
+	 * Sets the usable coupon amount and works out every row's shares and coin discounts again
+	 * straight away, without waiting for rows to be bound.
+	 */
 	public void setsCoupons(float sCoupons) {
 		this.sCoupons = sCoupons;
+		calculateAll();
 	}
 	
 	//获取红币优惠
@@ -210,7 +234,7 @@
 	
 	public void setMessage(String message) {
 		this.message = message;
-		// Also updates the field, so ConfirmOrders built later in getView pick up the new message.
+		// Also updates the field, so ConfirmOrders rebuilt later by setsCoupons keep the new message.
 		for (Integer pos : confirmOrderMap.keySet()) {
 			confirmOrderMap.get(pos).setMessage(message);
 		}
@@ -218,8 +242,8 @@
 	}
 
 	/**
-	 * Returns the live map and not a copy, so later getView calls keep changing what the caller
-	 * holds.
+	 * Returns the live map and not a copy, so later setsCoupons calls, which rebuild every
+	 * ConfirmOrder, keep changing what the caller holds.
 	 */
 	public Map<Integer, ConfirmOrder> getConfirmOrderMap() {
 		return confirmOrderMap;
